Clicking "Use Legacy HTTP Server" on and off again in the tunneling acceptor dialog does not leave things as they were: "Enable HTTP Pipelining" always ends up checked, even if the user had it unchecked before. A quick trial click can thus silently change a setting. The user's own pipelining choice should come back when the legacy box is cleared. While the pipelining box is greyed out, hovering over it should explain why and say what clearing the legacy box will do. An acceptor opened with legacy already on should still get pipelining checked when legacy is cleared.

The rule between the two check boxes lives in handleHTTPPipelining. With the legacy box checked it disables the pipelining box and unchecks it. With the legacy box clear it enables the pipelining box, and if the flag is true it also checks it. The comments above the listeners say who passes what: the action listener on the legacy box passes true because an action means a click, and the change listener passes false because change events also arrive when values are set from code.

The weak point is the constant in that last step. The method calls setSelected(true) whatever the box held before, and the branch that unchecks it keeps no record of what it overwrites. So the information is gone by the time the legacy box is cleared, and the code falls back on a fixed answer that is right only for users who had pipelining on.

Take an acceptor with legacy clear and pipelining unchecked. The user checks legacy, and pipelining is disabled and stays unchecked. The user clears legacy, the action passes true, and pipelining becomes checked. Two clicks that should cancel out have switched a setting on. With the new lines the first click stores false in pipelining_choice, the second one restores it, and the box ends up enabled and unchecked. Starting from pipelining checked, both versions end with it checked, so that path does not change.

The first question is when to record the choice. Doing it in the action listener is tempting, since that is where a click is known to be a click, but it is too late. A Swing toggle button changes its selection first, which fires change events, and only afterwards fires the action. By then the change path has already unchecked the pipelining box. The value has to be taken inside handleHTTPPipelining, on the first pass that finds legacy checked, before setSelected(false) runs.

That first pass has to be recognisable, because the method runs many times. Change events also come from arming, pressing and hovering, so a second pass with legacy checked would read the forced false and overwrite the real choice. I use pipelining_suspended for this: it is set on the first checked pass and dropped on the first clear pass. I considered using the enabled state of the pipelining box as the marker, but that can be touched from elsewhere, and a dedicated flag says what it means.

The second question is loading. When saved values are put into the boxes, the legacy adapter is created before the pipelining one, so legacy can become checked while the pipelining box probably still holds its blank initial state. Recording that as the user's choice would be wrong: clearing legacy later would leave pipelining off, where today it is turned on. Nothing useful can be read from the saved pipelining value either, since the rule keeps it off while legacy is on.

So the recording has to tell a click from a value set in code. The button model answers that directly: during a mouse or keyboard click, and during doClick, the model is still armed when the selection flips, and a plain setSelected call does not arm it. If the model is armed, I take the current state of the pipelining box. If not, the choice is true, which is exactly the result the dialog gives today for an acceptor that opens with legacy on.

I keep the action listener and the flag as they are in structure. Restoring on the action means a clear coming from code, such as a reload, still only enables the pipelining box and leaves its value to whoever sets it. The parameter gets the name restoreChoice, since it no longer resets to a fixed value. The clear pass drops pipelining_suspended before the action arrives, but pipelining_choice stays in place until the next suspension, so the action still finds it.

Re-entry deserves a check, because unchecking or disabling a box fires change events of its own, which probably lead back into the same method. suspendHTTPPipelining sets the flag before anything else, so a nested pass with legacy checked skips the recording and makes the same two calls, which lead to the same state. On the clear side the flag is dropped before setEnabled(true), so a nested pass goes straight through. Setting a tool tip is a property change and not a button model change, so it starts no further round.

Remembering a value that the screen does not show creates a small new puzzle: the box is unchecked and grey, yet it may come back checked. A tool tip suits this, because Swing shows it on disabled components as well and it takes no room in the layout. The text has two endings, one for a remembered true and one for false, so the user can see the outcome beforehand. Changing the label of the box would also work, but it would alter its width while the dialog is open.

The tool tip needs some care about ownership. I have to check whether createJCheckBoxAdapter gives the box a tool tip of its own, and the code should be right in either case. showPipeliningHint therefore keeps whatever text it replaces, and the clear pass puts it back only if the hint is still the text on the box. If something else has replaced the hint meanwhile, that text stays.

The same possibility matters on opening. If legacy is loaded as checked, the hint goes on while the legacy adapter is being set up, and the pipelining adapter created next could cover it. Once both adapters exist, initAdditionalParameters shows the hint again if pipelining is suspended. When the hint is already there, the call does nothing, so the tool tip to be restored is not overwritten with the hint itself.

Nothing changes in what is bound or stored: the adapters use the same two attributes, and legacy checked still means pipelining off and disabled. What a user notices is the state of the pipelining box after clearing legacy and the tool tip while it is grey. The comments that promise pipelining is turned back on are no longer true, so they have to describe the remembered choice instead, and so does the example on the method.

A test should drive the legacy box with doClick, because that arms the model as a real click does. It should pin that unchecked pipelining survives two clicks, that checked pipelining does too, and that setSelected(true) on legacy followed by one doClick leaves pipelining checked. A further case should set legacy on and off from code and expect pipelining enabled but not checked. For the tool tip, I would set a text beforehand, check that it is replaced while legacy is on, and expect it back after the clear.

@@ -2,7 +2,8 @@
  * Configuration dialog for tunneling acceptors on the http and https schemes, adding an SSL tab
  * and two checkboxes to the shared acceptor parameters. The checkboxes are created in
  * addAdditionalParameters, bound to plugin attributes in initAdditionalParameters, and kept
- * consistent by handleHTTPPipelining. initForm must follow the building of the parameters panel,
+ * consistent by handleHTTPPipelining, which also remembers the user's pipelining choice while the
+ * legacy box is checked. initForm must follow the building of the parameters panel,
  * since its adapters bind the checkbox fields created there.
  */
 package com.bradetec.mq.gui.config.acceptors;
@@ -30,6 +31,15 @@
     private JCheckBox use_legacy_http_server;
     private JCheckBox enable_http_pipelining;
 
+    /** True from the moment the legacy box becomes checked until it is cleared. */
+    private boolean pipelining_suspended;
+
+    /** What the pipelining box goes back to when the user clears the legacy box. */
+    private boolean pipelining_choice;
+
+    /** Tool tip the pipelining box had before showPipeliningHint replaced it; may be null. */
+    private String pipelining_tooltip;
+
 
     public JAcceptorsTunnelingDialog(JMAFrame parent, IConfigType attrDesc)
     {
@@ -64,8 +74,8 @@
         panel.addRow((JLabel)null, use_legacy_http_server);
         panel.addRow((JLabel)null, enable_http_pipelining);
 
-        // Action events come from a click, so passing true turns pipelining back on when the user
-        // clears the legacy box.
+        // Action events come from a click, so passing true brings the remembered pipelining choice
+        // back when the user clears the legacy box.
         use_legacy_http_server.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -75,8 +85,9 @@
         });
 
         // Change events also fire when the selection is set from code, for example when saved
-        // values are loaded, so false only updates the enabled state and keeps the stored
-        // pipelining value.
+        // values are loaded, so false does not restore the remembered choice. They arrive before
+        // the action event, so the choice is remembered here, while the pipelining box still
+        // shows it.
         use_legacy_http_server.addChangeListener(new ChangeListener()
         {
             public void stateChanged(ChangeEvent e)
@@ -96,25 +107,76 @@
 
 
     /**
-     * Legacy checked forces pipelining off and disabled; legacy unchecked re-enables it and, only
-     * when the flag is true, checks it. Example: legacy checked, pipelining off; the user clears
-     * legacy, the action passes true, so pipelining becomes enabled and checked.
-     */
-    private void handleHTTPPipelining( boolean resetHTTPPiplining )
+     * Legacy checked remembers the pipelining choice, then forces pipelining off and disabled;
+     * legacy unchecked re-enables it and, only when the flag is true, restores the choice.
+     * Example: pipelining off; the user checks legacy and clears it again, the action passes true,
+     * so pipelining becomes enabled and stays unchecked.
+     */
+    private void handleHTTPPipelining( boolean restoreChoice )
     {
         if( use_legacy_http_server.isSelected() )
         {
+            if( !pipelining_suspended )
+            {
+                suspendHTTPPipelining();
+            }
             enable_http_pipelining.setEnabled(false);
             enable_http_pipelining.setSelected(false);
         }
         else
         {
+            if( pipelining_suspended )
+            {
+                pipelining_suspended = false;
+                // A tool tip set by someone else in the meantime is left alone.
+                if( getPipeliningHint().equals(enable_http_pipelining.getToolTipText()) )
+                {
+                    enable_http_pipelining.setToolTipText(pipelining_tooltip);
+                }
+            }
             enable_http_pipelining.setEnabled(true);
-            if( resetHTTPPiplining )
-            {
-                enable_http_pipelining.setSelected(true);
-            }
-        }
+            if( restoreChoice )
+            {
+                enable_http_pipelining.setSelected(pipelining_choice);
+            }
+        }
+    }
+
+
+    /**
+     * Remembers the pipelining choice just before it is forced off. The legacy button model is
+     * armed only during a click; when the legacy box is set from code, the pipelining box may not
+     * be loaded yet, so the choice is then taken to be on.
+     */
+    private void suspendHTTPPipelining()
+    {
+        pipelining_suspended = true;
+        boolean clicked = use_legacy_http_server.getModel().isArmed();
+        pipelining_choice = !clicked || enable_http_pipelining.isSelected();
+        showPipeliningHint();
+    }
+
+
+    /**
+     * Puts the explanation on the disabled pipelining box and keeps the tool tip it replaces.
+     */
+    private void showPipeliningHint()
+    {
+        String hint = getPipeliningHint();
+        String current = enable_http_pipelining.getToolTipText();
+        if( !hint.equals(current) )
+        {
+            pipelining_tooltip = current;
+            enable_http_pipelining.setToolTipText(hint);
+        }
+    }
+
+
+    private String getPipeliningHint()
+    {
+        return pipelining_choice
+            ? "Not available with the legacy HTTP server. Will be checked when legacy is cleared."
+            : "Not available with the legacy HTTP server. Stays unchecked when legacy is cleared.";
     }
 
 
@@ -124,6 +186,12 @@
 
         createJCheckBoxAdapter(AcceptorsPlugin.ACCEPTOR_USE_LEGACY_HTTP_SERVER, use_legacy_http_server, null);
         createJCheckBoxAdapter(AcceptorsPlugin.ACCEPTOR_ENABLE_HTTP_PIPELINING, enable_http_pipelining, null);
+
+        // Shown again here in case setting up the adapter gave the box another tool tip.
+        if( pipelining_suspended )
+        {
+            showPipeliningHint();
+        }
     }
 
     public void initForm() throws Exception
